Every time a race, title or state list arrives on the edit profile screen, one more text watcher is attached to the dropdown, and those from earlier lists stay attached. A text change is then handled once per list received so far, with the older watchers still holding outdated options. After an update, only the watcher for the current list should respond to typing or picking. What each dropdown shows, and the clearing of the state field, should stay as they are. The three dropdowns should also share one way of being filled, so they cannot drift apart.

Each branch of onChanged ends by calling addTextChangedListener with a freshly built watcher: RaceTextWatcher, TitleTextWatcher or StateTextWatcher, each given the fragment and the list that has just arrived. Nothing in those branches ever takes a watcher off again. setAdapter replaces the previous adapter, so the visible options are always current, but addTextChangedListener appends. The two halves of the same update therefore behave differently, and the listener half grows by one on every emission.

An observer like this one must expect to be called more than once. The local in the default branch is named statesListFiltered, and the comment above the clearing talks about a state picked from the previous list, so replacement lists are plainly anticipated there. The race and title lists probably change less often, but an inactive observer that becomes active again can be handed a newer value, and those two branches accumulate watchers in exactly the same manner.

Take the state dropdown with a first list of Johor, Kedah and Perak, followed by a second list of Kedah and Perak. Under the present lines the field then carries two watchers, one built on three entries and one on two. When the user picks Perak, both are notified. Its index is 2 in the first list and 1 in the second, so the two watchers do not even agree on where the entry sits. After a third emission there are three watchers for a single dropdown. With the change, the same sequence leaves one watcher after each emission, and picking Perak reaches only the one built on Kedah and Perak.

What a watcher does with its list lives in the watcher classes; it probably looks up the matching UserMeta and records the choice through the fragment. A text view notifies its listeners in the order they were added, so the newest one probably has the last word and the fault may often go unnoticed. That is luck rather than design. An older watcher still does its work first, against options that are no longer offered, and it keeps its old list alive for as long as the view does.

The remedy is for the observer to remember the watcher it attached last and remove that one before adding the next. A private field on the observer is the right place. kind is fixed at construction, so one instance only ever serves one dropdown, and a single attachedWatcher is enough; no map by view or by kind is needed. The fragment creates a separate EditProfileListObserver for each of its three observe calls, with kinds 0, 1 and 2, so the instances do not share this field.

Those registrations are also tied to the view lifecycle owner, so a recreated view is probably served by a fresh observer whose field starts as null. Even if an observer did outlive its view, the step would be harmless: removing a watcher that a text view does not have does nothing, and the new watcher is then added as usual.

I consider two alternatives. One is to attach a single watcher once and let it read the current list from somewhere. That would be tidy, but the watcher constructors take the list, and changing them would reach into three other classes for no extra benefit. The other is to skip the update when the new list equals the old one. That would only hide repeated emissions; a list that really differs would still leave the stale watcher behind.

The order of operations matters in the default branch. It clears the list selection and the text before setting the adapter, and the comment notes that the new watcher is added afterwards and so does not see the clearing. The watcher from the previous emission is still attached at that moment and does see it. Something may rely on that, for example to forget the chosen state once the field is empty. I therefore remove the old watcher only after the clearing and the adapter swap, at the point where the new one goes on. The latest earlier watcher still hears about the emptied field; only the ones from before it fall silent. The comment should say so, because someone may later be tempted to move the removal up.

Since all three branches need the same treatment, writing it out three times would add to repetition that is already there. Each branch builds an ArrayList sized by collectionSizeOrDefault, loops over UserMeta to collect getValue, and wraps the result in an ArrayAdapter on R.layout.dropdown_item. Only the source list differs. I move that into createAdapter, and the watcher exchange into replaceWatcher, so each branch keeps just what is particular to it: its null check, its dropdown and its watcher class.

I stop short of folding the branches into a single path. The null checks carry the parameter names races, titles and states, and the default branch alone clears its field. Pushing those differences through extra arguments would make the helper harder to read than the branches it replaces. Keeping the null check in the branch, ahead of createAdapter, also means a null list still fails at that check under the same name, before any mapping starts.

replaceWatcher takes a plain TextView, because adding and removing text listeners are both defined there and nothing more specific is needed. The race, title and state dropdowns all accept addTextChangedListener today, so they fit that parameter. The calls to setAdapter stay in the branches, which leaves the sequence there easy to follow: adapter first, watcher second, with the clearing ahead of both for states.

There are a few edge cases. On the first emission attachedWatcher is null, so nothing is removed and one watcher is added, as today. An empty list yields an adapter without entries and still exchanges the watcher, which is right, because the old one would otherwise go on working from options that have gone. If mapping throws on an element that is not a UserMeta, the exception comes before any view is touched, so the earlier adapter and watcher remain paired. Text already shown in the race or title field is left alone, and the new watcher is not told about it until it next changes, exactly as now.

A test should deliver two different lists to one observer and then change the text, checking that only the watcher built on the second list reacts; this is worth doing for each of the three kinds. For the state kind it should also check that a second emission empties the field while the first watcher is still attached, and that the first watcher stays quiet on the next change after that. A last check on each adapter, that its entries match the getValue strings in list order, guards the shared mapping.

@@ -3,13 +3,16 @@
  * with kind choosing the field: 0 for race, 1 for title, and any other value for state. Every
  * branch maps the list in order to the getValue strings and sets an ArrayAdapter on the
  * dropdown_item layout. It then attaches a text watcher that receives the same list, so a shown
- * entry and its UserMeta share one index. Only the state branch logs the list and empties the
- * field before swapping the adapter.
+ * entry and its UserMeta share one index. That watcher takes the place of the one attached for the
+ * previous list, so a dropdown never carries more than one watcher from its observer. Only the
+ * state branch logs the list and empties the field before swapping the adapter.
  */
 package app.base;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -37,10 +40,43 @@
      * 0 and 1 falls through to the state dropdown.
      */
     public final int kind;
+    /**
+     * The watcher attached for the latest list, or null before the first one arrives. One field is
+     * enough because kind ties each observer to a single dropdown.
+     */
+    private TextWatcher attachedWatcher;
 
     public EditProfileListObserver(EditProfileFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the dropdown entries from the getValue strings of options, in list order.
+     */
+    private static ArrayAdapter createAdapter(Context context, List options) {
+        Iterable iterable = (Iterable) options;
+        // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 for an
+        // Iterable that is not a Collection.
+        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The cast is unchecked, so an element that is not a UserMeta throws ClassCastException
+        // while it is read here.
+        for (UserMeta meta : (Iterable<UserMeta>) iterable) {
+            values.add(meta.getValue());
+        }
+        return new ArrayAdapter<>(context, R.layout.dropdown_item, values);
+    }
+
+    /**
+     * Attaches watcher to dropdown and detaches the one left from the previous list, which would
+     * otherwise keep reacting to text changes with outdated options.
+     */
+    private void replaceWatcher(TextView dropdown, TextWatcher watcher) {
+        if (attachedWatcher != null) {
+            dropdown.removeTextChangedListener(attachedWatcher);
+        }
+        dropdown.addTextChangedListener(watcher);
+        attachedWatcher = watcher;
     }
 
     @Override
@@ -56,18 +92,9 @@
                 // A null emission fails here with the name "races" instead of inside the mapping
                 // loop.
                 Intrinsics.checkNotNullExpressionValue(races, "races");
-                Iterable iterable = (Iterable) races;
-                // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 for
-                // an Iterable that is not a Collection.
-                ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // The cast is unchecked, so an element that is not a UserMeta throws
-                // ClassCastException while it is read here.
-                for (UserMeta meta : (Iterable<UserMeta>) iterable) {
-                    values.add(meta.getValue());
-                }
-                ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.dropdown_item, values);
+                ArrayAdapter adapter = createAdapter(context, races);
                 fragment.getBinding().raceDropdown.setAdapter(adapter);
-                fragment.getBinding().raceDropdown.addTextChangedListener(
+                replaceWatcher(fragment.getBinding().raceDropdown,
                         new RaceTextWatcher(fragment, races));
                 return;
             }
@@ -78,14 +105,9 @@
                 Context context = fragment.requireContext();
                 // Throws with the name "titles" when the observed list is null.
                 Intrinsics.checkNotNullExpressionValue(titles, "titles");
-                Iterable iterable = (Iterable) titles;
-                ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (UserMeta meta : (Iterable<UserMeta>) iterable) {
-                    values.add(meta.getValue());
-                }
-                ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.dropdown_item, values);
+                ArrayAdapter adapter = createAdapter(context, titles);
                 fragment.getBinding().titleDropdown.setAdapter(adapter);
-                fragment.getBinding().titleDropdown.addTextChangedListener(
+                replaceWatcher(fragment.getBinding().titleDropdown,
                         new TitleTextWatcher(fragment, titles));
                 return;
             }
@@ -98,19 +120,16 @@
                 // The name given to the null check is "states", although the local is the filtered
                 // list.
                 Intrinsics.checkNotNullExpressionValue(statesListFiltered, "states");
-                Iterable iterable = (Iterable) statesListFiltered;
-                ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (UserMeta meta : (Iterable<UserMeta>) iterable) {
-                    values.add(meta.getValue());
-                }
-                ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.dropdown_item, values);
+                ArrayAdapter adapter = createAdapter(context, statesListFiltered);
                 // Clears the selection and the typed text before the new list goes in, so a state
                 // picked from the previous list does not stay shown. The new watcher is added only
-                // afterwards, so it does not see this clearing.
+                // afterwards, so it does not see this clearing. The watcher of the previous list
+                // is still attached at this point and does see it; it is detached only when the
+                // new one takes its place below.
                 fragment.getBinding().stateDropdown.clearListSelection();
                 fragment.getBinding().stateDropdown.getText().clear();
                 fragment.getBinding().stateDropdown.setAdapter(adapter);
-                fragment.getBinding().stateDropdown.addTextChangedListener(
+                replaceWatcher(fragment.getBinding().stateDropdown,
                         new StateTextWatcher(fragment, statesListFiltered));
                 return;
             }
